Equality between two sets of folder dictionary terms is meant to ignore list order, but it doesn't always. When two different terms share an id, the same terms listed in another order compare as unequal. When a list of two or more holds a term without an id, or a null entry, the comparison throws instead of answering. Two objects should be equal exactly when they hold equal terms, each the same number of times, in whatever order, and comparing them should never fail because an id is missing. Neither object's list may be altered, and hash codes should stay as they are.

The class promises an equality in which the order of terms does not matter. Today equals keeps that promise indirectly: it copies both lists, sorts each copy with a comparator on getId, and then asks whether the sorted copies are equal position by position. This is only order-free if sorting puts any two arrangements of the same terms into one and the same sequence, and a sort on the id alone cannot guarantee that.

The first gap is ties. The list sort is stable, so two terms with the same id keep the relative order they came in with. Take two unequal terms P and Q that both have id 7. One object holds P then Q, the other Q then P. The comparator returns 0 for the pair, both copies stay as they were, and the final list comparison sets P against Q and returns false. The contents are the same and only the order differs, which is exactly the case the class says it ignores. This needs terms that can differ in something other than the id, which is probably so, but the element class is worth checking on that point.

The second gap is missing values. Comparator.comparing needs a comparable key, so a null id among two or more terms ends in a NullPointerException, and the comment above the sort says as much. A null entry in the list fails the same way, because getId is called on it. An equals that throws is a poor neighbour: the wrapper is a field of DocumentAnalysis, so any comparison of two analyses that reaches this field probably fails with it. The terms are also read from JSON, where an id that was left out would probably arrive as null.

There is a mismatch inside the class too. hashCode runs each element through Objects.hashCode and adds the results, so it accepts null entries and gives P and Q the same sum in either order. If P hashes to 3 and Q to 5, both objects hash to 8. The hash therefore already treats the list as an unordered collection with repeats, and equals is the half that falls short. That tells me which side to mend, and hashCode can stay untouched.

One tempting repair is to keep the sort and wrap the comparator in nullsFirst. That would stop the exceptions for null entries but not for null ids, and it would leave the ties, since equal ids would still keep their incoming order. Adding tie-breakers on further properties would tie this class to every field of the term and would go wrong silently when a field is added. The id was only ever a way to line the terms up; what decides equality is the terms' own equals, so I want to rely on that directly.

So I pair the terms off. After checking that the sizes match, I copy the second list and, for each term in the first, remove one equal term from the copy. If nothing can be removed, the lists differ. If every term finds a partner, equal sizes mean nothing is left over. ArrayList.remove on an object accepts null, so null entries pair with null entries. I considered counting terms in a hash map, which is faster on long lists, but it would make equals depend on the terms' hashCode, which today's comparison does not. Pairing is quadratic at worst, and a plain list comparison first keeps the common same-order case linear.

Going back over the examples: P, Q against Q, P first fails the plain comparison, then P is removed from the copy, then Q, and the answer is true. A list with a null-id term followed by a term with id 4, compared with the reverse, throws today and becomes true, provided the term's own equals copes with a null id, which it probably does. Repeats still count: P, P, Q against P, Q, Q has matching sizes, but the second P finds no partner, so the result is false.

For terms with distinct, non-null ids the answer stays what it is now, given that equal terms have equal ids. Only a copy is ever modified, so neither object's own list changes. The header comment describes the sorting and has to be reworded, the Comparator import goes, and the rule that a null list differs from an empty one deserves stating on equals itself, because it is part of what a reader needs to know.

Tests should pin down two unequal terms with a shared id in both orders, a null id among several terms, a null entry, the P, P, Q against P, Q, Q case, and lists of different length. Each equal pair should also be checked for equal hash codes, and one test should confirm that both lists keep their original order after the comparison.

@@ -1,8 +1,8 @@
 /*
  * Wraps the list of dictionary-term references for one folder and gives it an equality that
- * ignores list order. equals copies both lists, sorts the copies by term id and then compares them
- * element by element. hashCode sums the element hashes so that it agrees with this order-free
- * equality.
+ * ignores list order. equals pairs off equal terms of both lists, so each term has to occur equally
+ * often on both sides, while ids may be missing or shared. hashCode sums the element hashes so that
+ * it agrees with this order-free equality.
  */
 package com.calvitra.analysisschema.entity;
 
@@ -14,7 +14,6 @@
 import jakarta.xml.bind.annotation.XmlElement;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,6 +33,10 @@
     @XmlElement(name = "folderdictionaryterm")
     private List<FolderDictionaryTermIdAsAttribute> folderDictionaryTerm;
 
+    /**
+     * Two objects are equal when their lists hold equal terms, each the same number of times, in
+     * any order. A null list equals only another null list, not an empty one.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -48,17 +51,8 @@
             return false;
         }
 
-        // The order of terms in the list does not matter; both lists are compared sorted by id
-        final Comparator<FolderDictionaryTermIdAsAttribute> c = Comparator.comparing(FolderDictionaryTermIdAsAttribute::getId);
-        // Sorting copies leaves both objects' own lists untouched. A null id among two or more
-        // terms makes the comparator throw.
-        ArrayList<FolderDictionaryTermIdAsAttribute> l1 = new ArrayList<>(this.folderDictionaryTerm);
-        l1.sort(c);
-
-        ArrayList<FolderDictionaryTermIdAsAttribute> l2 = new ArrayList<>(folderDictionaryTerms.folderDictionaryTerm);
-        l2.sort(c);
-
-        return l1.equals(l2);
+        // The order of terms in the list does not matter, but how often each one occurs does
+        return haveSameTerms(this.folderDictionaryTerm, folderDictionaryTerms.folderDictionaryTerm);
     }
 
     @Override
@@ -74,4 +68,29 @@
         }
         return h;
     }
+
+    /**
+     * Tells whether two non-null lists hold equal terms the same number of times, in any order.
+     * Terms are matched by their own equals and never by id alone; null entries match each other.
+     */
+    private static boolean haveSameTerms(List<FolderDictionaryTermIdAsAttribute> first,
+                                         List<FolderDictionaryTermIdAsAttribute> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        // Lists that are already in the same order need no pairing
+        if (first.equals(second)) {
+            return true;
+        }
+
+        // Every term uses up one equal term of the copy, which leaves both lists untouched
+        List<FolderDictionaryTermIdAsAttribute> unmatched = new ArrayList<>(second);
+        for (FolderDictionaryTermIdAsAttribute t : first) {
+            if (!unmatched.remove(t)) {
+                return false;
+            }
+        }
+        // The sizes are equal, so nothing is left over in the copy here
+        return true;
+    }
 }
